A custom relation typed for one family member is not remembered for that row: after scrolling, the field can be blank or show another member's text, and leaving and re-choosing the custom entry empties the relation. Each row should keep its own typed text, and re-choosing the entry should bring that relation back, so what is shown matches what is saved.

The adapter keeps the spinner index for each position in selectedRelation, but has no counterpart for the typed text. That text goes into the member through setNewSelectedRelation and otherwise lives only in the EditText of whichever holder the row has. On a new bind the old watcher is detached and a new one attached, yet the field's content is never set, so a recycled holder carries over the previous row's words. Separately, moving to the custom entry from another index always sets the relation to an empty string, even while the field still holds text. SwitchPrimaryAccountActivity reads the members back through getData, so that mismatch probably reaches whatever it submits.

I keep the text by position in a SparseArray, next to selectedRelation and keyed the same way. Reading it back from the member would be shorter, but the member's relation also holds ordinary spinner labels, so it cannot say what was typed. On bind the field has to be filled after the old watcher is removed and before the new one is added; otherwise the restored text would be written into the wrong member or be taken for typing.

Say position 0 has "Cousin" typed and its holder is reused for position 8. Today position 8's field holds "Cousin" although nobody typed it there; with the change it is blank, and position 0 shows "Cousin" again when it is bound. If position 0 goes from the custom entry to another label and back, the relation is "" today and becomes "Cousin". A row with nothing typed still gets "".

I record empty text as well, so a cleared field stays cleared when its row returns. The member still keeps its last non-empty relation at that moment, as it does now; only leaving and re-choosing the custom entry then yields "". A test should pin down the reused holder, the round trip through another label, and that restoring the text on bind never alters a member's relation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      * prompt entry.
      */
     private final SparseIntArray selectedRelation = new SparseIntArray();
+    /**
+     * Maps a row position to the text last left in its custom relation field. A position with no
+     * entry has had nothing typed.
+     */
+    private final SparseArray<String> customRelation = new SparseArray<>();
 
     public PreferenceManager preferenceManager;
 
@@ -94,11 +100,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The last entry lets the user type a custom relation
                 if(i == relation.size() - 1){
-                    // get with a default of -1 means a first switch to the custom entry clears the
-                    // old relation. If the stored index is already the custom one (for example 4
-                    // with 4), the text typed earlier is kept.
+                    // A switch to the custom entry replaces the old relation with the text
+                    // remembered for this row, or clears it if there is none. If the stored index
+                    // is already the custom one (for example 4 with 4), the relation is kept.
                     if (selectedRelation.get(position, -1) != i) {
-                        list.get(position).setNewSelectedRelation("");
+                        list.get(position).setNewSelectedRelation(customRelation.get(position, ""));
                     }
                     holder.lin_cus.setVisibility(View.VISIBLE);
                 }else {
@@ -123,6 +129,8 @@
         if (holder.relationWatcher != null) {
             holder.edt_custome_text.removeTextChangedListener(holder.relationWatcher);
         }
+        // Set while no watcher is attached, so restoring the text does not count as typing.
+        holder.edt_custome_text.setText(customRelation.get(position, ""));
         holder.relationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,8 +139,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is ignored, so clearing the field leaves the last non-empty relation
-                // in place.
+                customRelation.put(position, s.toString());
+                // Empty text is not written to the member, so clearing the field leaves the last
+                // non-empty relation in place.
                 if(s.length() > 0){
                     list.get(position).setNewSelectedRelation(s.toString());
                 }
